The engine has no time limit. A search only ends when the engine reaches the requested depth, so at high skill and depth the player can wait a long time for a reply. An engine that never answers, or stalls mid-search, blocks `findBestMove` forever. I want an optional per-engine move time, given in milliseconds when the engine is created. A search should then end when that time is up. If the engine stays silent well past the limit, the search should give up and play the best line the engine last reported, if any. Engines created with only a level behave as today.

Today `search` starts the engine process, runs the UCI handshake, and sends `position fen` followed by `go depth N`. It then reads lines until a `bestmove` line arrives or the stream ends. Nothing limits how long that takes. The depth the caller passes is the only bound, and its cost depends on the position and on the engine. The loop also blocks in `readLine` with no timeout. An engine that answers `uci` but never finishes, or a program that only echoes its input (as `cat` does, which a test already uses as the command), keeps the search waiting until someone calls `stop()`. For `ponder` that only ties up a daemon thread. `findBestMove`, however, runs the whole search on the caller's thread, so the caller hangs with it.

UCI already lets a `go` command carry a time limit. `go depth N movetime M` makes the engine stop at whichever limit it reaches first, and it still answers with a proper `bestmove` for the best line found so far. That covers the common case, a healthy engine that would simply think too long, without any extra machinery on our side. I therefore add a `moveTime` field in milliseconds, where 0 means no limit. When it is positive, the `go` line gets the `movetime` clause. When it is 0, the line stays exactly `go depth N`, so current engines send the same commands as before.

The limit has to come from somewhere. The interface methods take only a board, a depth and a callback, and I cannot change that interface from here. A constructor argument is the natural place, because the program already creates one engine per skill level with `new ChessEngine(20)`, `new ChessEngine(3)` and similar calls. I keep the one-argument constructor and have it delegate with a move time of 0, so those calls compile and behave as today. A negative move time makes no sense. It would simply act as no limit, since both the `movetime` clause and the watchdog need a positive value, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on. A setter would also work, but the field is read from search threads. A final field avoids any question of a search seeing the limit change halfway.

The `movetime` clause does nothing for an engine that does not listen. For that case the search needs its own watchdog. I considered `Process.waitFor` with a timeout, but this program probably runs on Android, where that overload and `isAlive` are not available on older releases. The simplest portable form is a daemon thread that sleeps for the move time plus a grace period, then marks the search as timed out and destroys the process. The `finally` block of `search` interrupts the watchdog, so a search that ends in time never triggers it. The sleep throws `InterruptedException` and the thread just returns.

Destroying the process is already how `stop()` ends a search, and the loop handles it. `readLine` then either returns null, which ends the `for`, or throws an `IOException`, which the catch turns into a result. Both exits now check the timed-out flag.

The grace period, `GRACE_MILLIS` at 2000, covers two things. The watchdog's clock starts as soon as the process starts, so it includes start-up and the `uci`/`isready` handshake, while the engine's own `movetime` counts only from `go`. It also leaves room for the engine to send `bestmove` after its own clock runs out. With a move time of 1000 ms, a healthy engine answers at about 1000 ms after `go`, and the watchdog would only act 3000 ms after launch.

Giving up with no move would leave the game stuck on the engine's turn. The engine usually has reported a line of play before it stalls, so the search also tracks the principal variation from the `info` lines. A new static helper turns an info line into the same token shape as a `bestmove` line: the first `pv` move in place of the best move, followed by `ponder` and the second `pv` move when there is one. That way the code in `prepare` that converts `result[1]` and, after `ponder`, `result[3]` needs no change. The fallback is used only when the watchdog fired. A search ended by `stop()`, or an engine that dies on its own, still yields null, and in the `stop()` case `prepare` discards the result anyway because the generation moved on.

There is one trap in the pv tracking. At lower skill levels the engine usually searches several lines and reports each with `multipv 2`, `multipv 3` and so on. The last info line seen is then often not the best line. The helper therefore ignores any line whose `multipv` value is not `1`, just as `report` ignores `info string` lines. A line without a `pv` token, or a `pv` with no move after it, leaves the previous value in place.

Here is an example. Take an engine with move time 1000 whose output ends with `info depth 12 seldepth 15 multipv 1 score cp 34 nodes 90000 pv e2e4 e7e5 g1f3` and then nothing more. Under the present lines the search waits forever and the callback is never called. Under the new lines the watchdog destroys the process 3000 ms after launch, the read loop ends, and `search` returns `bestmove e2e4 ponder e7e5`. `prepare` then hands `e2e4` and `e7e5` as moves to the callback. If the last line had carried `multipv 2 ... pv d2d4`, that line would be skipped and `e2e4` would still be chosen.

A second example is `cat` as the command with move time 100. `cat` echoes `uci` back, which matches no branch, so the loop just keeps reading. Today `findBestMove` never returns. With the limit it returns after about 2100 ms with a null best move, because no pv was ever seen.

Some races are worth checking. If the watchdog wakes just as `bestmove` arrives, the loop may already have returned the real tokens. Setting the flag afterwards changes nothing, and destroying a process that `finally` destroys anyway is harmless. If the watchdog fires before the process is registered in `running`, there is nothing to worry about, because the watchdog only starts after registration. A search cancelled before registration returns early and never starts a watchdog, and `watchdog` stays null for the `finally` check. One watchdog thread per search is cheap next to the engine process that search already starts.

The `info` branch keeps calling `report` first, so depth and evaluation updates are delivered as before. `lastPv` is a plain local only the search thread touches, while the flag shared with the watchdog is an `AtomicBoolean`, which needs one new import.

Some comments become false and need fixing. The class comment gains a sentence about the move time and the fallback. The doc comment of `search` now says that a timed-out search returns the last principal variation in bestmove form. The catch comment now also names the watchdog as a reason for the exception.

Tests should pin down a few things. A `cat` engine with a small move time should make `findBestMove` return with a null move instead of hanging. The one-argument constructor should still send `go depth N` with no time clause. The pv helper is package-visible and static, so it can be tested directly: a `multipv 1` line with two pv moves, a line with a single pv move, a `multipv 3` line, an `info string` line, and a line without `pv`. The last three should all give null.

@@ -14,21 +14,33 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorravik.chess960.engine.ChessEngineInterface;
 
 // Runs a UCI engine program. Every search starts its own process and ends it afterwards, so the
-// output of a stopped search can never reach a later one.
+// output of a stopped search can never reach a later one. With a move time, a search also ends when
+// that time is up, and an engine that stays silent past it is ended and its last line of play used.
 public class ChessEngine implements ChessEngineInterface {
     static String command = "stockfish";
+    // Time past the move time allowed for start-up and the answer before the engine is ended.
+    static final long GRACE_MILLIS = 2000;
 
     private final int level;
+    // Longest thinking time of a search in milliseconds, or 0 for no limit.
+    private final long moveTime;
     private final Set<Process> running = new HashSet<>();
     // Raised by stop(); a search started under an older value is cancelled.
     private int generation;
 
     public ChessEngine(int level) {
+        this(level, 0);
+    }
+
+    public ChessEngine(int level, long moveTime) {
+        if (moveTime < 0) throw new IllegalArgumentException("negative move time: " + moveTime);
         this.level = level;
+        this.moveTime = moveTime;
     }
 
     @Override
@@ -76,15 +88,22 @@
         };
     }
 
-    /** Returns the tokens of the bestmove line, or null on failure or stop. */
+    /**
+     * Returns the tokens of the bestmove line, or null on failure or stop. An engine ended for running
+     * past the move time gives its last principal variation in that form, or null if it reported none.
+     */
     private String[] search(String fen, boolean chess960, int depth, boolean whiteToMove, MoveCallback callback, int gen) {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean();
+        String[] lastPv = null;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             synchronized (this) {
                 if (gen != generation) return null;
                 running.add(process);
             }
+            if (moveTime > 0) watchdog = watch(process, timedOut);
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // A write to a dead process fails silently; the read then ends the search.
             PrintWriter out = new PrintWriter(process.getOutputStream(), true);
@@ -97,18 +116,24 @@
                     out.println("isready");
                 } else if (t[0].equals("readyok")) {
                     out.println("position fen " + fen);
-                    out.println("go depth " + depth);
+                    out.println(moveTime > 0
+                            ? "go depth " + depth + " movetime " + moveTime
+                            : "go depth " + depth);
                 } else if (t[0].equals("info")) {
                     report(t, whiteToMove, callback, gen);
+                    String[] pv = principalVariation(t);
+                    if (pv != null) lastPv = pv;
                 } else if (t[0].equals("bestmove")) {
                     out.println("quit");
                     return t.length > 1 && !t[1].equals("(none)") ? t : null;
                 }
             }
-            return null;
+            return timedOut.get() ? lastPv : null;
         } catch (IOException e) {
-            return null; // not startable, died, or destroyed by stop()
+            // not startable, died, destroyed by stop(), or ended by the watchdog
+            return timedOut.get() ? lastPv : null;
         } finally {
+            if (watchdog != null) watchdog.interrupt();
             if (process != null) {
                 synchronized (this) {
                     running.remove(process);
@@ -116,6 +141,37 @@
                 process.destroy();
             }
         }
+    }
+
+    // Ends the engine once the move time and the grace period have passed, unless interrupted first.
+    private Thread watch(Process process, AtomicBoolean timedOut) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(moveTime + GRACE_MILLIS);
+            } catch (InterruptedException e) {
+                return; // the search ended in time
+            }
+            timedOut.set(true);
+            process.destroy();
+        }, "engine-watchdog");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Turns "info ... pv M1 M2 ..." of the first line of play into the tokens of a bestmove line,
+    // or returns null for other lines.
+    static String[] principalVariation(String[] t) {
+        if (t.length > 1 && t[1].equals("string")) return null;
+        int pv = -1;
+        for (int i = 1; i + 1 < t.length; i++) {
+            if (t[i].equals("multipv") && !t[i + 1].equals("1")) return null;
+            if (t[i].equals("pv") && pv < 0) pv = i;
+        }
+        if (pv < 0) return null;
+        return pv + 2 < t.length
+                ? new String[]{"bestmove", t[pv + 1], "ponder", t[pv + 2]}
+                : new String[]{"bestmove", t[pv + 1]};
     }
 
     // Reports "info ... depth N ... score cp X | mate M" lines, with the score from White's side.
